The book-detail "batch download" cannot tell its caller how it went. It always starts the batch without a callback, and its failure path also passes none. Bad JSON or a failed name decode therefore leaves the caller uninformed. The only feedback is the batch's own toasts and dialogs. The copyright-free download already accepts a callback that receives the cached chapters or onFailed.

Callers of the book-detail download should also be able to supply such a callback and get the same kind of result, failures included. Existing two-argument calls must behave exactly as they do now.

Today onBookStoreBKDetailDown(String desc, NBSBookInfo info) parses the desc JSON into a bid, a name, a start chapter, a count and the request parameters. It then builds a SubscribeChapterInfo and a BatchDownMenuCharge, and starts the batch with startBatch(count, null, false). The comment above that call says it plainly: no callback is passed, so the user learns the result only from the batch's toasts and dialogs. The catch block also ends in ChapterKeyCharge.failed(mContext, null). That means the parse and decode failures never reach anyone but the user.

The sibling entry point, withoutCopyRightChapterDownload, already takes an NBSApiCallback. It hands it to both startBatch and ChapterKeyCharge.failed, and its Javadoc says the callback gets the cached chapters or onFailed. So the batch class and the failure helper both clearly accept a callback. The book-detail path simply never supplies one. The gap is only at this entry point, not in the machinery beneath it.

I want a callback-taking variant of the book-detail download that threads the callback into the same two places the copyright-free path uses. The existing two-argument method is called from elsewhere in the program as bacthDown.onBookStoreBKDetailDown(desc, info). It must keep compiling and behave exactly as before.

The simplest way is a three-argument overload, onBookStoreBKDetailDown(String desc, NBSBookInfo info, NBSApiCallback callback), that holds the current body. The two-argument method then becomes a one-line delegate that passes null. With null, the body calls startBatch(..., null, false) and ChapterKeyCharge.failed(mContext, null), which are exactly today's calls. Old callers therefore see no difference at all.

I considered a setter that stores a callback on the instance, in the style of setBookName and setDefaultNum. I rejected it. Those fields are documented as "kept between calls", and a stored callback would then leak into later downloads. A caller that set it once for one book would get notifications for the next book too. A callback belongs to a single request, so it should travel as an argument, as it already does in withoutCopyRightChapterDownload.

I also considered making withoutCopyRightChapterDownload and the book-detail path share a builder. That would be a wider restructuring than this need calls for. The two paths differ in where the name, bid, volume id and request parameters come from, so I leave that alone.

Inside the body, only two lines really change: the startBatch call now passes callback instead of null, and the catch block passes callback to ChapterKeyCharge.failed. Two comments have to change with them, because they would otherwise be false. The one above startBatch should say the toast-only behaviour applies when the callback is null. The one in the catch should no longer claim the failure ends only in the general toast. It should say the failure goes through ChapterKeyCharge.failed, which probably notifies the callback in the same way the copyright-free path relies on. I also extend the file's header comment to mention that both entry points can now carry a callback, with the book-detail entry keeping a form without one. I leave the desc format, the count handling, the name and bid precedence, and the chapterCount logic untouched.

One edge case is the scope of the try. It covers startBatch as well, so an exception thrown from inside the batch start would lead to failed(mContext, callback). That is the same coverage today's code has for the null case, so I keep the structure rather than narrowing the try. Narrowing it would change which exceptions produce the failure toast for existing callers.

Two examples show the effect. Take desc {"bid":"123","oid":5,"count":"10"} with a non-null info and a callback. Today there is no way to pass that callback, and the two-argument call runs startBatch(10, null, false). With the new overload the call becomes startBatch(10, callback, false), and the callback receives the cached chapters or onFailed just as it does for the copyright-free download. Now take desc "not json" with a callback. new JSONObject throws, and today the result is ChapterKeyCharge.failed(mContext, null). Through the overload it becomes failed(mContext, callback), so the caller hears about the failure. The two-argument call with the same inputs still ends in failed(mContext, null).

Tests should pin down three things. First, the two-argument method still reaches startBatch and failed with a null callback. Second, the three-argument method forwards its exact callback instance on both the success path and the malformed-JSON path. Third, a count of "0" with a callback still uses chapterCount, so defaultNum keeps capping the batch. A malformed count such as "abc" should likewise fall back to chapterCount while still passing the callback through.

@@ -2,7 +2,8 @@
  * Turns a book-store request into a BatchDownMenuCharge batch. Each entry point builds a
  * SubscribeChapterInfo for the start chapter, sets the book's chapter count and the request
  * parameters on a new batch, then starts it with a chapter count. bookName and defaultNum are kept
- * between calls and are read only when a batch is built.
+ * between calls and are read only when a batch is built. Both entry points can hand an NBSApiCallback
+ * to the batch; the book-detail entry also keeps a form without one.
  */
 package com.torsaza.framework.os.android.net.charge;
 
@@ -43,6 +44,17 @@
      *             "cv":..,"coid":..,"rwy":..}; count "0" means the default number
      */
     public void onBookStoreBKDetailDown(String desc, NBSBookInfo info) {
+        onBookStoreBKDetailDown(desc, info, null);
+    }
+
+    /**
+     * 书城详情页的批量下载，结果交给 callback。
+     *
+     * @param desc     same format as in {@link #onBookStoreBKDetailDown(String, NBSBookInfo)}
+     * @param callback gets the cached chapters or onFailed; null leaves the result to the batch's
+     *                 toasts and dialogs
+     */
+    public void onBookStoreBKDetailDown(String desc, NBSBookInfo info, NBSApiCallback callback) {
         try {
             JSONObject jo = new JSONObject(desc);
             // The JSON's bid wins; info's id is used only when the key is absent.
@@ -66,12 +78,13 @@
             batch.setSubscribeInfo(subInfo);
             batch.setRequestInfo(true, jo.optInt("isFree", 0), jo.optString("cv", null), jo.optString("coid", null),
                     jo.optString("rwy", null));
-            // No callback is passed, so the user learns the result only from the batch's toasts
-            // and dialogs.
-            batch.startBatch(count > 0 ? count : chapterCount(batch, start), null, false);
+            // With a null callback the user learns the result only from the batch's toasts and
+            // dialogs.
+            batch.startBatch(count > 0 ? count : chapterCount(batch, start), callback, false);
         } catch (Exception e) {
-            // Bad JSON or a failed decode ends with the general failure toast.
-            ChapterKeyCharge.failed(mContext, null);
+            // Bad JSON or a failed decode ends in ChapterKeyCharge.failed, as in the copyright-free
+            // download, so a given callback hears about the failure too.
+            ChapterKeyCharge.failed(mContext, callback);
         }
     }
 
